The mine follow/fans list always shows every member row that was loaded, live or not. A user who only wants to see who is streaming right now has to scroll past all the offline anchors, and the screen has no way to ask the adapter for less.

Let a screen call setLiveOnly(boolean) on the adapter, and isLiveOnly() to read it back. Switching should work on already loaded rows without a reload and hold for later loads. Removals and updates that arrive while a row is hidden must still count once everything is shown again. Off by default, with unchanged behaviour.

The adapter has one list, mDataList, and that list does two jobs. It is the record of what was loaded, and it is what the RecyclerView shows. setData filters the caller's list to member rows, clones it into mDataList and either diffs or redraws. Nothing between loading and showing lets a screen ask for a narrower view, so offline anchors are always there.

The information needed for a narrower view is already on each wrapper. The data types separate live follow and live fans rows from their non-live counterparts, so liveness is a plain comparison of wrapper.type with DATA_TYPE_LIVE_FOLLOW or DATA_TYPE_LIVE_FANS. That covers both modes, and no new field on the wrapper or the bean is required.

The cheapest idea is to drop offline rows inside filterData when the option is on. I reject it for two reasons. Switching the option back off would need a reload, because the offline rows would be gone. filterData also works on the caller's own list, so the fragment, which probably keeps that list for paging, could lose rows it still counts on. The option has to be a view over retained data.

So I split the two jobs. mAllData holds every member row from the last load, and mDataList becomes the subset on screen. Keeping the name mDataList for the shown rows is deliberate: the class comment says that binding, counting and spacing all read mDataList, and positions in those paths are screen positions. If mDataList kept the full set instead, each of those readers would need a translation from shown position to loaded position.

The two lists share wrapper objects rather than copying them. That matters for notifyItem, which writes the new bean into wrapper.data: one write is then seen through both lists. The two lists are also null together, since a non-empty setData assigns both and nothing sets either back to null. The empty-input branch can therefore keep its single check on mDataList and clear both.

The diff-or-redraw logic moves out of setData into showRows, because setLiveOnly needs exactly the same sequence: load the callback with the old and new rows, calculate, swap mDataList, then dispatch. The swap must still happen before dispatchUpdatesTo, since the dispatched inserts and changes bind from mDataList. With the option off, collectShownRows copies every row in order, so setData diffs or redraws on the same conditions and with the same rows as it does now.

Take a load of three follow rows with anchor IDs 11, 12 and 13 and types 2, 5 and 2. Under the present lines mDataList holds all three and getItemCount returns 3, with no call that changes this. Under the new lines the default is identical. After setLiveOnly(true), the shown rows are 11 and 13, getItemCount returns 2, and the diff reports one removal at position 1. After setLiveOnly(false), row 12 is inserted back at position 1, with no reload.

Switching always asks for a diff, so the list animates instead of flashing. If nothing is on screen at that moment, showRows falls to the full redraw, the same rule setData already applies. Setting the value it already has returns early, so a screen can call it freely while restoring state. Before the first load there is nothing to show, so only the flag is stored and the first setData honours it.

removeItem needs more care than a rename. Today it returns when mDataList is empty and searches only mDataList. If it stayed that way, an unfollow of offline anchor 12 while live-only is on would find nothing, and 12 would reappear when the option goes off. The guard and the search therefore go to mAllData, and the screen is told only if the removed wrapper is also among the shown rows.

Positions are the trap there. In the example with live-only on, removing 13 finds it at index 2 in mAllData but at position 1 on screen. Reporting 2 to the RecyclerView would be out of step with a two-row list, so removeItem looks the wrapper up in mDataList and reports that position. With the option off both lists have the same rows in the same order, and the reported position is the one reported today.

notifyItem follows the same shape. It finds the row in mAllData, replaces the bean on the shared wrapper, and sends notifyItemChanged with the payload only when the row is shown. An update to a hidden row is silent but not lost: the bean is already in place when the row comes back. I use indexOf for the lookup; it finds the shared wrapper by identity, and if the wrapper class defines its own equality, an equal row would still be the right one as long as rows are distinct.

One limit follows from using the type. notifyItem replaces the bean but leaves wrapper.type alone, so a bean whose live flag differs does not move the row in or out of the live-only view until the next setData. I think that is right, because the type is the grouping the load assigned, and a row vanishing because of, say, a follow-back update would be surprising.

A live-only view can be empty while offline rows are loaded. getItemCount then returns 0, as it does before any load, so its comment has to say so. A screen that picks its empty view from the count probably wants to consult isLiveOnly() too; that remains to be checked where the option is switched on. NikoMineFollowOrFansListFragment builds the adapter from a context and a type, and that constructor call keeps working with the option off.

A test should pin down the 11, 12, 13 case in both directions, with the removal and insertion at position 1. It should remove 12 while hidden and confirm it stays gone after switching off, and remove 13 while live-only is on and expect a removal at position 1. It should update 12 while hidden and find the new bean afterwards, and set the option before the first load. Finally, an empty setData followed by a switch should leave zero rows both ways.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of the user's own followed anchors or fans, drawn through one
- * MineItemAdapterDelegate. setData filters the incoming wrappers down to member rows, then diffs
- * them against the held list or replaces it. removeItem and notifyItem find rows by anchor ID and
- * patch them one at a time. mDataList and the listener are the only fields that change after
- * construction, and the binding, counting and spacing code all read mDataList.
+ * MineItemAdapterDelegate. setData filters the incoming wrappers down to member rows and keeps
+ * them all in mAllData; mDataList holds the rows on screen, which is every member row or, with
+ * setLiveOnly, just the live ones. A new set of shown rows is diffed against the held one or
+ * replaces it. removeItem and notifyItem find rows by anchor ID in mAllData and patch them one at
+ * a time, hidden or not. The two lists, the live-only flag and the listener are the only fields
+ * that change after construction, and the binding, counting and spacing code all read mDataList.
  */
 package com.dallevex.niko.usersystem.adapter.followOrFans;
 
@@ -71,8 +73,17 @@
     private final AdapterDelegatesManager<List<DataWrapper>> mDelegatesManager;
     private final LayoutInflater mInflater;
     /**
-     * Copy owned by the adapter, replaced on each non-empty setData and cleared in place on empty
-     * input; null before the first load.
+     * Every member row of the last load in its order, shown or hidden; replaced on each non-empty
+     * setData and cleared in place on empty input; null before the first load.
+     */
+    private ArrayList<DataWrapper> mAllData;
+    /**
+     * Whether only live rows are shown; kept across setData, so it also applies to later loads.
+     */
+    private boolean mLiveOnly;
+    /**
+     * The rows on screen, taken from mAllData and sharing its wrappers; rebuilt on each non-empty
+     * setData and each live-only switch, and null exactly while mAllData is null.
      */
     private List<DataWrapper> mDataList;
     /**
@@ -118,30 +129,58 @@
         }
     }
 
+    private boolean isLiveRow(DataWrapper wrapper) {
+        return wrapper.type == DATA_TYPE_LIVE_FOLLOW || wrapper.type == DATA_TYPE_LIVE_FANS;
+    }
+
+    /**
+     * Returns a new list of the rows of mAllData to show, in their order; e.g. types [2, 5, 2]
+     * give [2, 2] with live-only on and all three rows with it off.
+     */
+    private ArrayList<DataWrapper> collectShownRows() {
+        ArrayList<DataWrapper> rows = new ArrayList<>(mAllData.size());
+        for (DataWrapper wrapper : mAllData) {
+            if (!mLiveOnly || isLiveRow(wrapper)) {
+                rows.add(wrapper);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the given rows the ones on screen and tells the RecyclerView.
+     */
+    private void showRows(ArrayList<DataWrapper> rows, boolean needDiff) {
+        // Without a current list or with needDiff false the adapter replaces and fully redraws
+        // instead of diffing.
+        if (mDataList != null && mDataList.size() != 0 && needDiff) {
+            mDiffCallback.setData(mDataList, rows);
+            // mDataList is still the old list here, so DiffUtil compares old to new, with move
+            // detection on.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(mDiffCallback, true);
+            // Must be replaced before dispatchUpdatesTo, because the dispatched inserts and
+            // changes bind from mDataList.
+            mDataList = rows;
+            result.dispatchUpdatesTo(this);
+        } else {
+            mDataList = rows;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setData(ArrayList<DataWrapper> data, boolean needDiff) {
         // Filtering runs only on non-empty input, and it also empties the caller's list of titles
         // and placeholders.
         if (data != null && data.size() != 0) {
             filterData(data);
-            // Without a current list or with needDiff false the adapter replaces and fully redraws
-            // instead of diffing.
-            if (mDataList != null && mDataList.size() != 0 && needDiff) {
-                mDiffCallback.setData(mDataList, data);
-                // mDataList is still the old list here, so DiffUtil compares old to new, with move
-                // detection on.
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(mDiffCallback, true);
-                // Must be replaced before dispatchUpdatesTo, because the dispatched inserts and
-                // changes bind from mDataList; the clone copies the list but not the wrappers.
-                mDataList = (ArrayList<DataWrapper>) data.clone();
-                result.dispatchUpdatesTo(this);
-            } else {
-                mDataList = (ArrayList<DataWrapper>) data.clone();
-                notifyDataSetChanged();
-            }
+            // The clone copies the list but not the wrappers.
+            mAllData = (ArrayList<DataWrapper>) data.clone();
+            showRows(collectShownRows(), needDiff);
         } else {
             // A null list means nothing was ever shown, so no redraw is needed.
             if (mDataList != null) {
+                mAllData.clear();
                 mDataList.clear();
                 notifyDataSetChanged();
             }
@@ -154,13 +193,13 @@
             return;
         }
 
-        if (mDataList == null || mDataList.isEmpty()) {
+        if (mAllData == null || mAllData.isEmpty()) {
             return;
         }
 
         int index = -1;
-        for (int i = 0; i < mDataList.size(); i++) {
-            DataWrapper mDatum = mDataList.get(i);
+        for (int i = 0; i < mAllData.size(); i++) {
+            DataWrapper mDatum = mAllData.get(i);
             if (mDatum.data instanceof NikoAnchorFollowInfoBean) {
                 long oldId = ((NikoAnchorFollowInfoBean) mDatum.data).getAnchorID();
                 if (oldId == ((NikoAnchorFollowInfoBean) data).getAnchorID()) {
@@ -171,8 +210,13 @@
         }
 
         if (index >= 0) {
-            mDataList.remove(index);
-            notifyItemRemoved(index);
+            DataWrapper removed = mAllData.remove(index);
+            // The position on screen differs from index when rows before it are hidden.
+            int shownIndex = mDataList.indexOf(removed);
+            if (shownIndex >= 0) {
+                mDataList.remove(shownIndex);
+                notifyItemRemoved(shownIndex);
+            }
         }
     }
 
@@ -182,14 +226,14 @@
             return;
         }
 
-        if (mDataList == null || mDataList.isEmpty()) {
+        if (mAllData == null || mAllData.isEmpty()) {
             return;
         }
 
         int index = -1;
         DataWrapper wrapper = null;
-        for (int i = 0; i < mDataList.size(); i++) {
-            wrapper = mDataList.get(i);
+        for (int i = 0; i < mAllData.size(); i++) {
+            wrapper = mAllData.get(i);
             if (wrapper.data instanceof NikoAnchorFollowInfoBean) {
                 long oldId = ((NikoAnchorFollowInfoBean) wrapper.data).getAnchorID();
                 if (oldId == ((NikoAnchorFollowInfoBean) data).getAnchorID()) {
@@ -200,10 +244,13 @@
         }
 
         if (index >= 0) {
+            // The wrapper is shared with mDataList, so a shown row gets the new data as well.
             wrapper.data = data;
-            mDataList.set(index, wrapper);
-            // The payload routes the rebind to the three-argument onBindViewHolder below.
-            notifyItemChanged(index, data);
+            int shownIndex = mDataList.indexOf(wrapper);
+            if (shownIndex >= 0) {
+                // The payload routes the rebind to the three-argument onBindViewHolder below.
+                notifyItemChanged(shownIndex, data);
+            }
         }
     }
 
@@ -216,6 +263,26 @@
     @Override
     public OnItemClickListener getItemClickListener() {
         return mItemClickListener;
+    }
+
+    /**
+     * Shows only the rows loaded as live, or every row again; off by default. Works on the rows
+     * already loaded, so no new setData is needed.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (mLiveOnly == liveOnly) {
+            return;
+        }
+
+        mLiveOnly = liveOnly;
+        // Before the first load there are no rows yet; setData then applies the flag.
+        if (mAllData != null) {
+            showRows(collectShownRows(), true);
+        }
+    }
+
+    public boolean isLiveOnly() {
+        return mLiveOnly;
     }
 
     @Override
@@ -248,7 +315,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while mDataList is null, before any non-empty setData.
+        // Counts shown rows only: 0 while mDataList is null, before any non-empty setData, and also
+        // when live-only hides every loaded row.
         return mDataList == null ? 0 : mDataList.size();
     }
 
